The passcode sign-in screen measures a code's lifetime by the polling it has done, not by the time that has passed. While the screen is hidden the count stands still, so someone who leaves and comes back much later sees a long-dead code presented as usable, with no expiry notice until further pointless sign-in attempts have run. A code should count as expired once its expiry duration has passed since it arrived, whether or not the screen was showing. On return, an outdated code should be reported as expired at once, and a still valid one should keep only its remaining time.

The expiry check in pollRunnable compares elapsedTime with expiryDuration, but elapsedTime is not a clock. It grows by pullInterval each time an attempt is sent and by nothing else. That is close enough to real time while the runnable keeps reposting itself. It stops being true as soon as setContentVisible removes the pending callback, because nothing then advances the counter until the content is shown again.

Take the defaults of 10000 and 60000. Attempts go out about 1000, 11000 and 21000 ms after the code arrives, which leaves elapsedTime at 30000. If the screen is hidden at that point and shown again ten minutes later, the present lines wait another 10000 ms, send three more attempts with the dead code, and only then show expireText, roughly 40 seconds after the return. Under the new lines the age on return is over 600000, the delay comes out as 0, and the first run goes straight to the expiry branch without another attempt.

A short absence is also wrong today, just less visibly. Hide at 25000 and return at 40000: the present code attempts at 50000, 60000 and 70000 and shows the notice at 80000, well past the 60000 it promises. With a real age, the next attempt is still at 50000, and the run after it lands at 60000 and reports expiry. The remaining time is honoured and not stretched by the time spent away.

I considered adding the hidden time to elapsedTime on each show, but that needs a second timestamp taken on every hide and leaves two ways of advancing one number. Recording when the code arrived and deriving elapsedTime from it is simpler, and it also absorbs any delay in the handler. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and does not move when the wall clock is changed. The handler's own delays run on uptime, which can stall in sleep, so the age has to be read afresh in every run and not assumed from the schedule.

The wait before the next run needs care too. After a resume the polls are no longer aligned with the original schedule, so a fixed pullInterval could put the notice almost a full interval late. I cap the wait at what is left before expiry and floor it at 0. For a screen that stays in front this also moves the notice from about 61000 to 60000 with the defaults, while the six attempts remain. Where the duration exceeds a whole number of intervals by no more than a second, the last attempt drops out, because it would fall at or after the moment of expiry.

The arrival time starts out as the creation time of the fragment, not as 0. With 0, a show that happens before any code arrives could measure the age from device boot and announce an expiry if passcodeText already held some text, for example from the layout. The moment a code does arrive, both the timestamp and elapsedTime are set together, so a newly generated code always gets its full duration even if the previous one had run out.

The sign-in callback sets and clears passcodeExpired and removes pollRunnable, and both keep their names and meaning. elapsedTime stays a public field in milliseconds, though its value is now the age at the last check and no longer a sum of intervals. The branch that clears the flag and sets it again on a real expiry is untouched, so a stop for another reason before expiry can still be resumed by the next show. The comments describing the counter and the restart delay have to follow the new behaviour.

A test should drive the clock and the looper together and pin down three cases: an uninterrupted run with defaults makes six attempts and then shows the notice at 60000; hiding past the expiry and returning shows it with no further attempt; hiding briefly and returning keeps the original deadline. A fourth check, that a new code after an expiry begins with an age of 0, guards the reset.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,15 +63,20 @@
      */
     public long pullInterval;//pull using passcode api
     /**
-     * Milliseconds a passcode is polled before it counts as expired: 60000 by default, or
+     * Milliseconds after its arrival at which a passcode counts as expired: 60000 by default, or
      * expiry_duration seconds times 1000.
      */
     public long expiryDuration;//passcode expire duration
     /**
-     * Polling time already spent on the current passcode. It grows by pullInterval per attempt and
-     * is reset to 0 for each new code.
+     * Age of the current passcode in milliseconds when it was last checked. It includes time during
+     * which the content was hidden and is reset to 0 for each new code.
      */
     public long elapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current passcode arrived, or when this fragment was
+     * created as long as there is none.
+     */
+    private long passcodeReceivedAt = SystemClock.elapsedRealtime();
     /**
      * Stops pollRunnable when set. PasscodeSignInCallback2 sets it on success and on failures
      * other than code -105, and clears it on -105.
@@ -127,14 +133,14 @@
                 handler.removeCallbacks(this);
                 return;
             }
-            // With the defaults the first run comes 1000 ms after generation and each run adds
-            // 10000. Attempts therefore go out at elapsed 0 and 10000 through 50000, six in all,
-            // and the seventh run finds 60000 and shows the expiry text.
+            // With the defaults and the content always visible, attempts go out when the passcode
+            // is about 1000, 11000 and so on through 51000 ms old, six in all. The seventh run is
+            // due at 60000 and shows the expiry text.
+            updateElapsedTime();
             if (!passcodeExpired && elapsedTime < expiryDuration) {
                 String passcode = passcodeText.getText().toString();
                 ottSdk.getUserManager().signinWithPasscode(passcode, new PasscodeSignInCallback2(PasscodeSignInFragment.this));
-                elapsedTime += pullInterval;
-                handler.postDelayed(this, pullInterval);
+                handler.postDelayed(this, nextPollDelay());
             } else {
                 // The flag is cleared when the stop came from passcodeExpired before expiry, so
                 // setContentVisible can restart polling on the next show. A real expiry sets it
@@ -431,10 +437,23 @@
         // Any change in visibility cancels the pending poll; it starts again when the content is
         // shown while a passcode is still being tried.
         handler.removeCallbacks(pollRunnable);
-        // A restarted poll waits a full pullInterval. An empty passcode, such as the one a failed
-        // generation leaves, keeps polling off.
-        if (visible && !passcodeExpired && passcodeText != null && passcodeText.length() > 0)
-            handler.postDelayed(pollRunnable, pullInterval);
+        // The time spent hidden counts towards expiry, so a passcode that ran out meanwhile is
+        // reported at once. An empty passcode, such as the one a failed generation leaves, keeps
+        // polling off.
+        if (visible && !passcodeExpired && passcodeText != null && passcodeText.length() > 0) {
+            updateElapsedTime();
+            handler.postDelayed(pollRunnable, nextPollDelay());
+        }
+    }
+
+    // brings elapsedTime up to the real age of the current passcode
+    private void updateElapsedTime() {
+        elapsedTime = SystemClock.elapsedRealtime() - passcodeReceivedAt;
+    }
+
+    // waits a full pullInterval, or only until the passcode expires when that comes sooner
+    private long nextPollDelay() {
+        return Math.max(0, Math.min(pullInterval, expiryDuration - elapsedTime));
     }
 
     public final void generatePasscode3() {
@@ -458,8 +477,9 @@
                 Passcode passcodeModel = (Passcode) object;
                 setProgressVisible(false);
                 passcodeText.setText(passcodeModel.getPasscode());
-                // A new code gets a fresh polling window: elapsedTime goes back to 0, the flag is
+                // A new code gets a fresh polling window: its age counts from now, the flag is
                 // cleared, any pending poll is dropped and the first attempt is 1000 ms away.
+                passcodeReceivedAt = SystemClock.elapsedRealtime();
                 elapsedTime = 0;
                 passcodeExpired = false;
                 handler.removeCallbacks(pollRunnable);
